Deep links that belong to a known area of the app but name a screen this version does not have currently lead nowhere. For example, "finance_new_screen" yields null, although "finance" on its own opens Finance. A link created for a newer release therefore loses the user completely on an older one. Unknown links under the dashboard, finance and additionally areas should open that area's own screen instead. Every link that works today must keep its destination, matching stays case-sensitive, and unknown links outside these three areas must still yield null.

Today destinationFor treats almost every link as an opaque name. It compares the whole string with "dashboard", "dashboard_economic_calendar", "finance", "finance_deposit" and so on, and each comparison stands in its own if block. A link that matches none of them reaches the return null at the end. The only prefix form is "instrument_", which carries an id.

The names themselves have more structure than the code uses. "finance" opens Finance, and "finance_deposit", "finance_withdraw", "finance_internal_transfer" and "finance_affiliate_transfer" all extend that name. "dashboard" and "additionally" follow the same pattern, each with its own destination and several longer links under it. When the last part of such a link is unknown, the first part still says which area the sender means, and the present code throws that information away.

This matters because links are usually written outside the app and outlive a single release. A link made for a screen that exists only in a newer version gives null on an older one. The caller in IntentHandlerContinuation takes the result straight into a StateMarker variable, so it receives a null with no hint of the area. What it does with that null still has to be checked, but probably no useful screen opens.

The change therefore gives three names the role of a section: "dashboard", "finance" and "additionally". A link is in a section when it equals the section name or starts with that name followed by an underscore. Inside a section, known links keep their own destinations, and everything else opens the section's own screen.

Two inputs show the difference. For "finance_new_screen", none of the present comparisons match, so the result is null. Under the new code isInSection(link, "finance") is true because the link starts with "finance_", and financeDestination finds no matching branch and returns Finance. For "finance_withdraw", the present code returns Withdraw from its own if block, and the new code returns Withdraw from a branch of the when, so nothing changes there.

The smallest alternative is to keep all the if blocks and test the three prefixes just before the final return null. That works, but it places the fallback far from the names it belongs to, and it only works as long as every exact comparison stays above it. I prefer one function per section, with the fallback as the else branch of a when. Each of these functions returns a non-null StateMarker, so the compiler guarantees that a section link always gets a destination.

A more general alternative is to cut unknown links at the last underscore and try again until something matches. I decide against it because it would make accidental matches possible. For instance, "additionally_widgets_configure_new" would end up at WidgetConfigureState(OrderKind.OnePair), which is a configuration screen for one specific kind of widget. Opening Additionally is the safer answer, because it makes no guess about which widget the sender has in mind.

The underscore in the prefix test is important. With a plain startsWith("finance"), a word such as "financed" would count as a finance link. Because isInSection requires either the bare name or the name plus "_", "financed" and "dashboards" fail the test and still yield null. Case-sensitivity also stays, since both == and startsWith compare case-sensitively by default, so "Dashboard" still yields null.

Some malformed links inside a section now get a destination too. "finance_" with nothing after the underscore opens Finance, and "finance_deposit/" also opens Finance instead of Deposit, because it equals none of the known names. I accept both results. The section is clearly readable in these links, and opening its main screen is better than losing the user. Treating the trailing slash as noise would be a separate decision about how links are normalised, so I leave it alone.

The "instrument_" form keeps its behaviour. The dashboard test runs before it, but no link can start with both "dashboard_" and "instrument_", so the order between them has no effect. The finance and additionally tests sit in the else branch, where links starting with "instrument_" never arrive, as the existing comment about that check already explains.

Not every shared prefix should become a section. "screen_deposit" remains an exact comparison that returns Deposit, and "profile_verification" remains an exact comparison that returns Verification. As far as I can tell, neither "screen" nor "profile" is a link with its own destination, so there is nothing sensible to fall back to, and inventing one would be a guess about navigation. The comment on destinationFor should say this, so that nobody expects the fallback to apply there.

The comments need care because some of them become false. The comment at the top of the file says that any link destinationFor does not know yields null, and the comment on the function says that matching is exact. Both have to describe the section rule. The examples "Dashboard" and "trade/" can stay, because both still yield null. The remark about the widget links, where two links share WidgetConfigureState and differ only in OrderKind, moves along with those links into additionallyDestination.

For callers, the signature stays the same: destinationFor still takes a String and returns a nullable StateMarker. The only visible difference is that some links that give null today give Dashboard, Finance or Additionally. Code that uses null as a sign of an unrecognised link will see fewer nulls. That is the purpose of the change, but anyone who counts or reports unknown links should know about it. The helper functions are private, so the object offers nothing new to other classes.

A test should first pin every known link in the three sections to its present destination, including both OrderKind values for the widget links, because those branches move. It should then check that "dashboard_x", "finance_x" and "additionally_x" open Dashboard, Finance and Additionally. Finally, it should check that "financed", "Finance" and "profile_x" still give null. The "financed" case guards the underscore, and the "profile_x" case keeps the fallback from spreading to prefixes that have no screen of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link strings to navigation destinations and reads JSON primitives as booleans.
- * destinationFor compares the whole link against fixed names. One prefix form carries an
- * instrument id, and any link it does not know yields null. toBoolean accepts the strict
+ * destinationFor compares the whole link against fixed names, apart from two prefix forms. Links
+ * starting with "instrument_" carry an instrument id, and an unknown link inside a section such as
+ * "finance" opens that section. Any other unknown link yields null. toBoolean accepts the strict
  * true/false literals or numbers and throws on anything else. The two functions share no state and
  * can be called in any order.
  */
@@ -14,18 +15,18 @@
 
 object DeepLinkParser {
     /**
-     * Matching is exact and case-sensitive, so "Dashboard" or "trade/" yields null. Several names
-     * can lead to the same destination: both "screen_deposit" and "finance_deposit" give Deposit.
+     * Matching is case-sensitive, and outside the sections and the "instrument_" form it is also
+     * exact, so "Dashboard" or "trade/" yields null. Several names can lead to the same
+     * destination: both "screen_deposit" and "finance_deposit" give Deposit.
+     *
+     * The names "dashboard", "finance" and "additionally" are sections. A link that adds an unknown
+     * name to one of them, such as "finance_new_screen", opens the section itself, so a link made
+     * for a newer version of the app still leads somewhere. Links starting with "profile_" or
+     * "screen_" stay exact, because neither prefix has a destination of its own.
      */
     fun destinationFor(link: String): StateMarker? {
-        if (link == "dashboard") {
-            return Dashboard
-        }
-        if (link == "dashboard_economic_calendar") {
-            return EconomicCalendar
-        }
-        if (link == "dashboard_trading_signals") {
-            return TradingSignals
+        if (isInSection(link, "dashboard")) {
+            return dashboardDestination(link)
         }
         // Only this prefix carries a parameter: "instrument_42" yields Instrument2("42"). This
         // check sits before the else branch, so no link starting with "instrument_" reaches the
@@ -53,43 +54,14 @@
                 return TradeAnalytics
             }
             
-            if (link == "finance") {
-                return Finance
+            if (isInSection(link, "finance")) {
+                return financeDestination(link)
             }
             if (link == "screen_deposit") {
                 return Deposit
             }
-            if (link == "finance_deposit") {
-                return Deposit
-            }
-            if (link == "finance_withdraw") {
-                return Withdraw
-            }
-            if (link == "finance_internal_transfer") {
-                return InternalTransfer
-            }
-            if (link == "finance_affiliate_transfer") {
-                return AffiliateTransfer
-            }
-            if (link == "additionally") {
-                return Additionally
-            }
-            if (link == "additionally_bring_a_friend") {
-                return BringAFriend
-            }
-            if (link == "additionally_contest") {
-                return Contest
-            }
-            // The first two widget-configure links open the same WidgetConfigureState and differ
-            // only in the OrderKind they pass. The third returns a separate object.
-            if (link == "additionally_widgets_configure") {
-                return WidgetConfigureState(OrderKind.OnePair)
-            }
-            if (link == "additionally_widgets_configure_pending_orders") {
-                return WidgetConfigureState(OrderKind.PendingOrders)
-            }
-            if (link == "additionally_widgets_configure_mini_chart") {
-                return BelvaRaWidgetConfigure
+            if (isInSection(link, "additionally")) {
+                return additionallyDestination(link)
             }
             if (link == "profile_verification") {
                 return Verification
@@ -145,6 +117,48 @@
     }
     
     /**
+     * A link belongs to a section when it is the bare section name or starts with that name and an
+     * underscore. So "finance" and "finance_deposit" are in "finance", but "financed" is not.
+     */
+    private fun isInSection(link: String, section: String): Boolean {
+        return link == section || link.startsWith("${section}_")
+    }
+    
+    // The section functions below expect a link that isInSection has accepted. Their else branch
+    // covers both the bare section name and any name this version does not know.
+    private fun dashboardDestination(link: String): StateMarker {
+        return when (link) {
+            "dashboard_economic_calendar" -> EconomicCalendar
+            "dashboard_trading_signals" -> TradingSignals
+            else -> Dashboard
+        }
+    }
+    
+    private fun financeDestination(link: String): StateMarker {
+        return when (link) {
+            "finance_deposit" -> Deposit
+            "finance_withdraw" -> Withdraw
+            "finance_internal_transfer" -> InternalTransfer
+            "finance_affiliate_transfer" -> AffiliateTransfer
+            else -> Finance
+        }
+    }
+    
+    private fun additionallyDestination(link: String): StateMarker {
+        return when (link) {
+            "additionally_bring_a_friend" -> BringAFriend
+            "additionally_contest" -> Contest
+            // The first two widget-configure links open the same WidgetConfigureState and differ
+            // only in the OrderKind they pass. The third returns a separate object.
+            "additionally_widgets_configure" -> WidgetConfigureState(OrderKind.OnePair)
+            "additionally_widgets_configure_pending_orders" ->
+                WidgetConfigureState(OrderKind.PendingOrders)
+            "additionally_widgets_configure_mini_chart" -> BelvaRaWidgetConfigure
+            else -> Additionally
+        }
+    }
+    
+    /**
      * A JSON null has no content and throws IllegalStateException. So does any text that is
      * neither a strict boolean nor a number, such as "yes".
      */
